readCrashLog can leave recorded crashes unreported. It looks only in the directory that new logs would go to at that moment, so a crash saved to the internal cache while external storage was unavailable is ignored once storage is mounted again. A positive size also counts directory entries instead of logs, so unrelated files use up the limit and too few logs come back.

Reading should cover every currently reachable log location, with size limiting the logs returned. Callers passing -1 will then also receive, and have deleted, logs left in the internal cache.

The write side and the read side both ask getLogDirectory where logs live, and that method answers with a single directory chosen from the present state of external storage. That is right for writing, because a crash needs one destination. It is wrong for reading, because the answer may have changed since the log was written, and the comment in getLogDirectory already admits that logs in one location are not listed while the other is chosen.

Take a crash that happens while external storage is not mounted. The log goes to the internal cache dir. On a later run the storage is mounted, getLogDirectory returns the external directory, and readCrashLog(-1) lists only that. If no other crash is stored there, the result is an empty list, and it stays empty for as long as storage remains mounted. The file is neither reported nor deleted.

This matters for the real use of the class. The statistics handlers that collect crashes call readCrashLog(-1), so they mean to take everything, and they have no way to learn that a second location holds something. Crashes during storage trouble are arguably the ones most worth seeing, and they are exactly the ones that get stranded.

The second fault sits in the same loop. The size argument is compared with files.length and then used as the bound on the index, so it limits how many directory entries are looked at. The suffix check comes afterwards, inside the loop, which means a file that is not a crash log still uses up a slot. A caller who asks for a number of logs gets that many only by luck.

Suppose the directory lists notes.txt, a_crash.log and b_crash.log in that order, and the call is readCrashLog(1). At present size stays 1, only index 0 is examined, the suffix check rejects notes.txt, and the list is empty although two logs are waiting. With the limit applied to results, notes.txt is skipped, a_crash.log is parsed, added and deleted, and the loop stops at b_crash.log because the list already holds one entry. The next call can then pick up b_crash.log.

The two faults belong together. The internal cache dir is a general place where files other than crash logs probably sit, so including it while still counting entries would make a positive size even less reliable than it is now. Fixing the location without fixing the count would spread the second problem, so I treat them as one correction of what reading returns.

For the locations I keep getLogDirectory as the choice for writing and add getReadableLogDirectories next to it. It starts with whatever getLogDirectory returns and appends the internal cache dir when that is a different directory. When getLogDirectory has already fallen back to the cache dir, the equality check stops it from being scanned twice. Putting the current directory first also means that logs found today still come out ahead of the ones that are newly reachable.

An alternative would be to always write to the internal cache and drop the external directory. That moves where logs are stored and would strand files already sitting on external storage unless reading covered both anyway. Another would be to move stranded files across when storage returns, but that adds copying and a new way to lose a log. Scanning both places changes nothing on disk beyond the deletion that reading already performs.

External storage that is not mounted at the time of reading stays out of the scan, since getLogDirectory then gives the cache dir alone. Logs over there cannot be reached at that moment, and they are picked up by a later call once the storage is back. So the promise is every reachable location, not every location that ever existed.

For the limit, the loop compares mlist.size() with size before each file. Because the same list is passed through both directories, the cap covers the total: with size 3 and two logs found in the first directory, only one more is taken from the second. The special value -1 still means no limit. A size of 0 returns nothing, as it does now, and so does any other negative value, because an empty list already satisfies the comparison. A size larger than the number of logs simply runs out of files, so the clamping against files.length is no longer needed.

A log whose crash_name is empty is still left out of the result and still deleted, as happens today. Since it adds nothing to the list, it no longer takes a place under the limit either. I prefer that to counting it, because size is then simply the largest number of strings the caller receives.

Error handling needs some care. Today one try block surrounds the whole scan, so an exception from parsing ends it and returns what was collected. If I kept only that block, a file that fails in the first directory would hide the second one, and since the failure happens before the delete, it could do so on each call. The per-directory work therefore gets its own catch with the same message, while the outer one remains for a failure during the directory lookup. Within one directory a failure still stops the scan as before. The explicit isDirectory test goes away because listFiles gives null for anything that is not a directory, and null is handled.

The suffix deserves to be written once. It is a literal in storeCrashLog and again in the reader, and the reader deletes whatever matches it. Now that the internal cache dir is scanned on every read that gets that far, this suffix is what separates our logs from other files there, so both sides use CRASH_SUFFIX. Its value is still _crash.log, so files already on a device are recognised. The class comment and the comment in getLogDirectory also describe single-directory reading and have to be brought in line.

A test should place one log in the internal cache dir and one in the external directory with storage mounted, call readCrashLog(-1), and expect two strings, the external one first, with both files gone. A second case should mix unrelated files with two logs and check that size 1 returns exactly one string, leaves the other log in place and touches no unrelated file. Cases for size 0 and for unmounted storage, where a cached log must come back only once, would pin down the remaining edges.

@@ -3,8 +3,9 @@
  * them back as JSON strings. init installs the singleton as the process-wide default handler and
  * keeps the previous one. On a crash, uncaughtException has handleException write the log unless
  * the bi_sendcrash preference is 0. It then passes the throwable to the previous handler, or kills
- * the process when there was none. readCrashLog lists the same directory, parses each crash file
- * through readFileByLines and deletes it. init must run first, because mContext drives both the
+ * the process when there was none. readCrashLog goes through every log location that is reachable
+ * at that moment, not only the one new logs are written to, parses each crash file through
+ * readFileByLines and deletes it. init must run first, because mContext drives both the
  * directory lookup and the device info.
  */
 package com.pelvolin.ui.statist;
@@ -45,6 +46,9 @@
     private static final String CRASH_VERSION = "crashVersion";
     private static final String CRASH_TIME = "crashTime";
     private static final String CRASH_NAME = "crashName";
+    // Ends the name of every log storeCrashLog writes. readCrashLog reads and deletes only files
+    // that carry it, because the internal cache dir may hold other files too.
+    private static final String CRASH_SUFFIX = "_crash.log";
     /**
      * Stays false until setInitialized(true); a crash while it is still false also clears the
      * installed patch before the log is written.
@@ -150,7 +154,7 @@
             File logFile = new File(dir, TimeUtil.getInstance().getTimeStr(System.currentTimeMillis()));
             // The path is the formatted current time plus _crash.log, the suffix readCrashLog
             // filters on.
-            PrintStream printStream = new PrintStream(logFile + "_crash.log");
+            PrintStream printStream = new PrintStream(logFile + CRASH_SUFFIX);
             //写如设备信息和崩溃时间
             printStream.append(CRASH_TIME + FLAG_SPLIT + TimeUtil.getInstance().getSystemCurrentTime() + "\n");
             printStream.append(CRASH_OSVERSION + FLAG_SPLIT + DeviceInfoUtil.getInstance().getOsversion(mContext) + "\n");
@@ -166,36 +170,16 @@
 
     /**
      *读取崩溃日志
+     * Collects logs from all reachable locations and deletes each file it has read. size is the
+     * largest number of logs returned over all locations together; -1 means no limit. Logs beyond
+     * the limit stay on disk for a later call.
      */
     public ArrayList<String> readCrashLog(int size){
         ArrayList<String> mlist = new ArrayList<String>();
         try {
 
-            File dir = getLogDirectory();
-            if (dir.isDirectory()) {
-                File[] files = dir.listFiles();
-                if (files != null && files.length > 0) {
-                    // size caps how many directory entries are examined, not how many logs are
-                    // returned; -1 or any value above the count means all. Non-crash files inside
-                    // the cap still use up slots: with 5 entries and size 3, only the first three
-                    // listed are checked, and listFiles gives no guaranteed order.
-                    if(size == -1 || size > files.length){
-                        size = files.length;
-                    }
-                    for (int i = 0; i < size; i++) {
-                        Logger.debug(TAG,"read file -->>" + files[i].getName());
-                        if (files[i].isFile() && files[i].getName().endsWith("_crash.log")) {
-                            JSONObject jsonObject = readFileByLines(files[i]);
-                            // A file whose parsed crash_name is empty is left out of the result
-                            // but is still deleted below.
-                            if(!TextUtils.isEmpty(jsonObject.optString("crash_name"))){
-                                mlist.add(jsonObject.toString());
-                            }
-                            //读完删除文件
-                            Logger.debug(TAG,"delete file -->>" + files[i].delete());
-                        }
-                    }
-                }
+            for (File dir : getReadableLogDirectories()) {
+                readLogsFrom(dir, size, mlist);
             }
 
         } catch (Exception e) {
@@ -203,6 +187,40 @@
         }
 
         return mlist;
+    }
+
+    /**
+     * Adds the logs of one directory to mlist until mlist holds size entries. A failure is caught
+     * here, so it ends the scan of this directory only and the next one is still read.
+     */
+    private void readLogsFrom(File dir, int size, ArrayList<String> mlist) {
+        try {
+            // null when dir is not a directory or cannot be listed.
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            // listFiles gives no guaranteed order, so a limit does not pick the oldest logs.
+            for (File file : files) {
+                // Only logs that made it into the result count; other files use up nothing.
+                if (size != -1 && mlist.size() >= size) {
+                    return;
+                }
+                Logger.debug(TAG,"read file -->>" + file.getName());
+                if (file.isFile() && file.getName().endsWith(CRASH_SUFFIX)) {
+                    JSONObject jsonObject = readFileByLines(file);
+                    // A file whose parsed crash_name is empty is left out of the result
+                    // but is still deleted below.
+                    if(!TextUtils.isEmpty(jsonObject.optString("crash_name"))){
+                        mlist.add(jsonObject.toString());
+                    }
+                    //读完删除文件
+                    Logger.debug(TAG,"delete file -->>" + file.delete());
+                }
+            }
+        } catch (Exception e) {
+            Logger.logError(TAG, "an error occured while reading file ...", e);
+        }
     }
 
     /**
@@ -282,13 +300,29 @@
         return appCacheDir;
     }
 
+    /**
+     * Every directory that can hold logs and is reachable now. The one new logs go to comes first;
+     * the internal cache dir follows when it is a different one, because earlier crashes may have
+     * been written there while external storage was unavailable.
+     */
+    private ArrayList<File> getReadableLogDirectories() {
+        ArrayList<File> dirs = new ArrayList<File>();
+        File current = getLogDirectory();
+        dirs.add(current);
+        File internal = mContext.getCacheDir();
+        if (internal != null && !internal.equals(current)) {
+            dirs.add(internal);
+        }
+        return dirs;
+    }
+
     private File getLogDirectory() {
 
         File dir = null;
 
         // External storage is used only while mounted; otherwise, or when creation failed, the
-        // internal cache dir is used. Logs written to one location are not listed by readCrashLog
-        // while the other is chosen.
+        // internal cache dir is used. This picks the place for new logs only; readCrashLog goes
+        // through getReadableLogDirectories, since the choice may have changed between runs.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             dir = getExternalCacheDir();
         }
